CustomProgressDialog repeats itself more than its small job needs. The check for whether the activity can still host a dialog is spelled out separately in show, hide and dismiss, and not in the same form each time. Nearly every chained setter repeats the same return boilerplate, and three setters each store the message on their own. The message view is also held by the wrapper although only show uses it. Please simplify this so each rule lives in one place and the setters are short to read. Callers must notice no difference: same signatures, same chaining, same dialog behaviour.

The wrapper has two jobs. It collects settings through chained setters, and it guards the dialog calls so that nothing happens when the activity can no longer host a dialog. Both jobs work today, but both are written out by hand at every use. The real content of most functions is one line, and the rest is repeated scaffolding. I want to reduce the scaffolding without touching what any function does.

The guard is the more important half. In show it is a negated test, !activity.isValidForDialog(), followed by an early return. In hide and dismiss it is a positive test wrapped around the call. All three express one rule, but a reader has to confirm that for each of them. If the rule ever needs another condition, three places have to change together, and missing one would let a single operation run against an activity that the other two refuse.

I therefore put the rule in one private function, whenActivityValid, which takes a block and runs it only if activity.isValidForDialog() is true. The three public functions then state only their own work. I make the function inline, because it is a plain wrapper around a condition and there is no reason to allocate a function object for it. It returns Unit and has no else branch, so an invalid activity still leads to a silent no-op.

Another option is a property that yields the dialog only when the activity is valid. That reads well for hide and dismiss, but show has no dialog yet at the moment it needs the check, so it would keep its own copy of the condition. A function that takes a block suits all three, and the body of show can keep its present indentation and order. That matters because the order inside show is significant: the text is filled in and the view is set on the builder before create is called.

I write the return type of show, hide and dismiss explicitly as Unit. With an expression body Kotlin could infer it, but show contains a nested call to show() inside the apply block on the new AlertDialog. That call resolves to the AlertDialog, since it is the innermost receiver, exactly as it does today. Stating the type keeps the signature clear and avoids any dependence on inference in a function that contains a call of the same name. For Java code these functions remain void methods.

The messageView field can go as well. It is assigned in show and its text is set on the very next line, so a local lookup does the same work. Keeping it as a mutable nullable property suggests that the text can be updated later through it, and nothing in show needs that. I keep the safe call on the result of findViewById, so a layout without that id would still be tolerated rather than cause a failure. The wrapper simply stops holding a separate reference to the view.

Among the setters, setTitle and the resource overload of setMessage have identical bodies, and both do what the String overload does after resolving the resource. I let setTitle call setMessage(msgRes), let that overload resolve the string through activity.getString, and leave the String overload as the only one that assigns message. The comment above setTitle says that it writes the same message field and sets no separate title. That stays true, and the code now shows it directly.

The remaining setters each perform a builder call and then return this. Kotlin's apply expresses exactly that: it runs the block and returns the receiver. I keep the explicit CustomProgressDialog return type on every setter, so the chain has the same static type as before. Inside the blocks I write builder.setPositiveButton and the like in full. If I made the builder the receiver instead, the call would share its name with the enclosing function, and a reader would have to work out which one is meant.

It is tempting to merge the resource and text overloads of the button setters by resolving textRes with activity.getString first. I leave that alone. The builder has its own overload for a resource id, and getString returns a plain String, so a label with styling in its resource could lose it on the way. The message setters already use getString, so delegation there costs nothing, but for the buttons it could change the result. All four button setters therefore keep passing their arguments straight through.

Take a chain that the program really uses: setMessage(R.string.processing).setCancelable(false). At present the first call stores the resolved string in message and returns the wrapper, and the second passes false to the builder, sets cancelOnTouchOutside to false and returns the wrapper again. Under the new form the first call passes through the String overload and ends with the same string in message, and the second does the same two things inside apply. The object at the end of the chain is the same instance in both cases.

For the guard, suppose isValidForDialog() returns false when show is called. Today the function returns before View.inflate, and dialog keeps its previous value. With whenActivityValid the block does not run, so again nothing is inflated and dialog is unchanged. If the check returns true and dialog is still null, hide and dismiss reach dialog?.hide() and dialog?.dismiss(), and the safe call makes both harmless, as it does now.

In setCancelable one flag still feeds both the builder and the outside-touch setting, so the comment between the two statements remains correct and I keep it there. MainActivity is Java code and obtains its wrapper through newInstance, and the other callers are Kotlin code that uses show, hide and dismiss. None of them needs to change, because every public name, parameter list and return type stays as it is.

A test should pin down the behaviour that this restructuring could break by accident. Each setter should return the same instance it was called on, and setTitle followed by show should display the resolved string in the message view. With an activity that fails the validity check, show should leave isShowing false, and hide and dismiss should leave an existing dialog alone. A test that calls setCancelable(false) and then show would also confirm that the flag still reaches setCanceledOnTouchOutside.

@@ -23,7 +23,6 @@
 
     private val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.MailPlus_AlertDialog)
     private var dialog: AlertDialog? = null
-    private var messageView: TextView? = null
 
     /**
      * Read only in show, so changing the message after show does not update a dialog already open.
@@ -41,15 +40,10 @@
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
-    fun show() {
-        if (!activity.isValidForDialog()) {
-            return
-        }
-
+    fun show(): Unit = whenActivityValid {
         val view = View.inflate(activity, R.layout.dialog_progress, null)
 
-        messageView = view.findViewById(R.id.message)
-        messageView?.text = message
+        view.findViewById<TextView>(R.id.message)?.text = message
         builder.setView(view)
 
         // Each call to show builds a new dialog from the builder and replaces the reference to any
@@ -60,78 +54,56 @@
         }
     }
 
-    fun hide() {
+    fun hide(): Unit = whenActivityValid { dialog?.hide() }
+
+    fun dismiss(): Unit = whenActivityValid { dialog?.dismiss() }
+
+    /**
+     * Runs action only while the activity can host a dialog, and does nothing otherwise.
+     */
+    private inline fun whenActivityValid(action: () -> Unit) {
         if (activity.isValidForDialog()) {
-            dialog?.hide()
-        }
-    }
-
-    fun dismiss() {
-        if (activity.isValidForDialog()) {
-            dialog?.dismiss()
+            action()
         }
     }
 
     /**
      * Writes the same message field as setMessage; no separate title is set.
      */
-    fun setTitle(@StringRes msgRes: Int): CustomProgressDialog {
-        message = activity.getString(msgRes)
-        return this
-    }
+    fun setTitle(@StringRes msgRes: Int): CustomProgressDialog = setMessage(msgRes)
 
-    fun setMessage(@StringRes msgRes: Int): CustomProgressDialog {
-        message = activity.getString(msgRes)
-        return this
-    }
+    fun setMessage(@StringRes msgRes: Int): CustomProgressDialog =
+        setMessage(activity.getString(msgRes))
 
-    fun setMessage(msg: String): CustomProgressDialog {
-        message = msg
-        return this
-    }
+    fun setMessage(msg: String): CustomProgressDialog = apply { message = msg }
 
     fun setPositiveButton(
         @StringRes textRes: Int,
         listener: DialogInterface.OnClickListener
-    ): CustomProgressDialog {
-        builder.setPositiveButton(textRes, listener)
-        return this
-    }
+    ): CustomProgressDialog = apply { builder.setPositiveButton(textRes, listener) }
 
     fun setNegativeButton(
         @StringRes textRes: Int,
         listener: DialogInterface.OnClickListener
-    ): CustomProgressDialog {
-        builder.setNegativeButton(textRes, listener)
-        return this
-    }
+    ): CustomProgressDialog = apply { builder.setNegativeButton(textRes, listener) }
 
     fun setPositiveButton(
         text: String,
         listener: DialogInterface.OnClickListener
-    ): CustomProgressDialog {
-        builder.setPositiveButton(text, listener)
-        return this
-    }
+    ): CustomProgressDialog = apply { builder.setPositiveButton(text, listener) }
 
     fun setNegativeButton(
         text: String,
         listener: DialogInterface.OnClickListener
-    ): CustomProgressDialog {
-        builder.setNegativeButton(text, listener)
-        return this
-    }
+    ): CustomProgressDialog = apply { builder.setNegativeButton(text, listener) }
 
-    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): CustomProgressDialog {
-        builder.setOnCancelListener(listener)
-        return this
-    }
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): CustomProgressDialog =
+        apply { builder.setOnCancelListener(listener) }
 
-    fun setCancelable(enable: Boolean): CustomProgressDialog {
+    fun setCancelable(enable: Boolean): CustomProgressDialog = apply {
         builder.setCancelable(enable)
         // One flag controls both back-button cancel on the builder and outside-touch cancel, which
         // is applied in show.
         cancelOnTouchOutside = enable
-        return this
     }
 }
